A policy constraints extension that omits requireExplicitPolicy or inhibitPolicyMapping reads the same after decoding as one carrying it with value zero. Callers need to know, for each field, whether the decoded value contained it, because zero is a real constraint and absence is none.

Both fields of this extension are optional. SetValue assigns FRequireExplicitPolicy only when it meets a tag 0x80, and FInhibitPolicyMapping only when it meets 0x81. Clear puts both at zero. After a Clear, an omitted field therefore holds the same number as a field that was encoded as zero. The two mean opposite things: a zero count makes the constraint apply at once, while an omitted field imposes nothing.

A sentinel such as -1 for "absent" would carry the difference in the integers themselves, but it would change what existing readers get after Clear, and TElCertificateExtensions calls Clear on its instance right after constructing it. I prefer to leave the integers alone and keep a boolean beside each one, with a read-only accessor per field. Nothing that works today changes its result.

Take the bytes 30 03 81 01 02 on a cleared object. The integers become 0 and 2, and they also become 0 and 2 for 30 06 80 01 00 81 01 02, so today the two cannot be told apart. With the flags, the first input answers false for requireExplicitPolicy and the second answers true; inhibitPolicyMapping answers true for both.

An object can be given a second value, so both flags have to drop to false before the optional tags are examined, and each is raised only after its integer has been read. I do this in the branch reached once the outer structure has been accepted, so a value rejected by those checks leaves the flags as they were, just like the integers. An integer left from an earlier value still survives when the next one omits the field; I keep that behaviour, and the flag now exposes it. The flags describe decoding only, so assigning an integer directly does not raise them, and the accessor comment should say so. Tests should pin down the two inputs above, a second decode that omits a field, and Clear lowering both flags.

@@ -13,13 +13,31 @@
 {
   protected int FRequireExplicitPolicy;
   protected int FInhibitPolicyMapping;
+  protected boolean FHasRequireExplicitPolicy;
+  protected boolean FHasInhibitPolicyMapping;
 
   @Override
   protected void Clear()
   {
-    // Zero is the reset value for both fields.
+    // Zero is the reset value for both integer fields.
     FRequireExplicitPolicy = 0;
     FInhibitPolicyMapping = 0;
+    FHasRequireExplicitPolicy = false;
+    FHasInhibitPolicyMapping = false;
+  }
+
+  /**
+   * Tells an encoded zero from an omitted field. Like HasInhibitPolicyMapping, this reflects the
+   * last decoded value only; assigning the integer directly does not affect it.
+   */
+  public final boolean HasRequireExplicitPolicy()
+  {
+    return FHasRequireExplicitPolicy;
+  }
+
+  public final boolean HasInhibitPolicyMapping()
+  {
+    return FHasInhibitPolicyMapping;
   }
 
   @Override
@@ -57,14 +75,18 @@
       else {
         TElASN1ConstrainedTag SeqTag = ((TElASN1ConstrainedTag) ((TObject) Tag.GetField(0)));
         CurrIndex = 0;
+        FHasRequireExplicitPolicy = false;
+        FHasInhibitPolicyMapping = false;
         // optional [0] requireExplicitPolicy and [1] inhibitPolicyMapping tags
         if ((SeqTag.SBASN1Tree$$157GetCount$public() > CurrIndex) && (SeqTag.GetField(CurrIndex).CheckType((byte) (0x80), false))) {
           FRequireExplicitPolicy = SBASN1Tree.ASN1ReadInteger(((TElASN1SimpleTag) ((TObject) SeqTag.GetField(CurrIndex))));
+          FHasRequireExplicitPolicy = true;
           CurrIndex++;
         }
         
         if ((SeqTag.SBASN1Tree$$157GetCount$public() > CurrIndex) && (SeqTag.GetField(CurrIndex).CheckType((byte) (0x81), false))) {
           FInhibitPolicyMapping = SBASN1Tree.ASN1ReadInteger(((TElASN1SimpleTag) ((TObject) SeqTag.GetField(CurrIndex))));
+          FHasInhibitPolicyMapping = true;
         }
       }
     }
